When the tag request fails, the category area reacts as if the categories had failed. If the category list is still loading, the grid layout is hidden and the failure state appears, even though the category request may still succeed. Tag rows that never got any tags also stay on screen as blank images. A tag failure should affect only the tag rows.

Today onFailed handles both tasks the same way before it looks at the task id. It checks appCategories.size(). If the list is empty, it sets categoryLayout to GONE and calls setEmptyState(false). Only after that does it clear tagsLoaded or categoriesLoaded, depending on whether taskId is 1003. The two requests run side by side, because loadData starts the tag task first and then the category task. The tag task can therefore fail while the category task is still running and appCategories is still empty. In that order the grid layout goes to GONE and the empty state switches to failure while the category data is still on its way. When the category result arrives, the success path turns things back on, so the user sees a wrong error flash. If the category data is slow, the user sees a wrong failure screen for longer.

The cause is that the category empty-state logic is not scoped to the category task. I want to test the task id first. For 1003, I clear tagsLoaded, deal with the tag rows and return. The appCategories check, the categoryLayout change, setEmptyState and the reset of categoriesLoaded then run only when the category task fails. I considered keeping the shared block and only skipping it while a category request is pending. That would need new state about whether the category task is in flight, and the task id already tells the two cases apart.

There is a second gap on the tag side. A failed tag load never touches tagRowOne or tagRowTwo. Their starting visibility comes from the layout, and it probably shows them, so a failure can leave empty image slots above the grid. Hiding both rows on every tag failure would be wrong when tags have already been shown. For example, a cache hit can fill the rows through onBackExhausted and a later network attempt can still fail. onBackExhausted stores a CategoryTagOv as the view tag of every image it fills, so I can use that as the test. Row one stays as it is if tagImageOne carries a CategoryTagOv, and otherwise it goes to GONE. Row two uses the same test on tagImageThree. I put this in a small private helper next to onBackExhausted so the rule sits beside the code that sets those tags.

Take the case where the tags fail first with no categories shown yet. Today that gives categoryLayout GONE and setEmptyState(false). With the change, the category area is left alone, and since no image carries a CategoryTagOv, both rows are hidden. Now take the case where the tags were filled from cache with four entries and the network refresh then fails. Both images carry tags, so both rows stay visible, and the grid is not touched either way.

A category failure behaves exactly as before, and so does the retry through loadData, because each flag is still cleared for its own task. A test should cover two orders. In the first, a tag failure comes before the category success, and categoryLayout must never go to GONE. In the second, the tags were filled and then a tag failure comes, and the rows must stay visible. I also have to reword the comment in onFailed, because it now describes two separate branches.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Called when the tag task fails. A row whose first image already carries a CategoryTagOv,
+     * for example from an earlier cache hit, stays as it is; a row that never received tags is
+     * hidden so that no blank images remain above the grid.
+     */
+    private void hideUnfilledTagRows() {
+        if (!(tagImageOne.getTag() instanceof CategoryTagOv)) {
+            tagRowOne.setVisibility(View.GONE);
+        }
+        if (!(tagImageThree.getTag() instanceof CategoryTagOv)) {
+            tagRowTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must run before loadData, because the callbacks write to these views and to categoryAdapter.
      * appCategories is replaced here with a new list handed to the adapter, so while the view
      * lives the list must be changed in place, not reassigned.
@@ -411,20 +425,22 @@
 
     @Override
     public void onFailed(int taskId, int errorMessageResId) {
-        // Keeps the grid if some categories are already shown, and otherwise hides the whole
-        // category layout. Clearing the failed task's flag lets the next loadData retry it; as on
-        // success, task id 1003 means the tag task.
+        // As on success, task id 1003 means the tag task. A tag failure only touches the tag
+        // rows, so a category request that is still running keeps its loading state. A category
+        // failure keeps the grid if some categories are already shown, and otherwise hides the
+        // whole category layout. Clearing the failed task's flag lets the next loadData retry it.
+        if (taskId == 1003) {
+            tagsLoaded = false;
+            hideUnfilledTagRows();
+            return;
+        }
         if (appCategories.size() > 0) {
             setEmptyState(true);
         } else {
             categoryLayout.setVisibility(View.GONE);
             setEmptyState(false);
         }
-        if (taskId == 1003) {
-            tagsLoaded = false;
-        } else {
-            categoriesLoaded = false;
-        }
+        categoriesLoaded = false;
     }
 
     @Override
